The topic list on the main screen always shows every topic, and there is no way to narrow it down. As more topics are added, users have to scroll to find the one they want. The adapter should be able to show only the topics whose title contains a typed search text, ignoring upper and lower case. Clearing the text must bring the full list back. Tapping a filtered row must still open that topic's own content. The list the screen passes in must be left untouched so the full set is never lost.

Today the adapter holds a single list, msWordTopicArrayList, which is the exact list handed to the constructor. getItemCount returns that list's size, and onBindViewHolder reads the row's TitleData straight out of it by position. Nothing sits between the data the screen supplies and what the RecyclerView draws. So the only way to show fewer rows would be for the caller to build a new adapter with a shorter list. That is clumsy and throws away the row views each time.

To filter without losing data, the adapter needs two lists. One is the full set it was given, and the other is the set currently shown. I will add a private allTopics field and keep msWordTopicArrayList as the visible list. Every existing read goes through msWordTopicArrayList: the get in onBindViewHolder and the size in getItemCount. So filtering only has to swap which list that field points at and then call notifyDataSetChanged. Binding, the click listener and view creation need no changes.

The constructor sets both fields to the same feed reference. I deliberately do not copy the feed into a new ArrayList there. While nothing is filtered, msWordTopicArrayList stays the very list the caller passed, exactly as now. Any caller that relies on that reference keeps the same behaviour. The main activity builds its list with Arrays.asList(start, format), which is fixed-size, so the filter must never add to or remove from the original. It builds a fresh ArrayList of matches instead and leaves allTopics alone.

The new public method is filter(String query). A null query, or one that is blank after trimming, resets msWordTopicArrayList to allTopics. Otherwise it lower-cases the trimmed query with Locale.getDefault() and walks allTopics, keeping each topic whose lower-cased title contains it. The check lives in a small private helper, and it treats a null title as a non-match rather than throwing. getTitle already feeds setText and putExtra, and it is probably a String, so calling toLowerCase on it fits. This needs an import of java.util.Locale. I also keep the trimmed query in a currentQuery field and expose it read-only. The hosting screen can then restore its search box after a configuration change without tracking the text separately.

The code suggests other ways to do this. One is to implement Android's Filterable with a Filter subclass. That runs the matching on a background thread and publishes results through a second callback. For a handful of topic titles, that ceremony brings nothing but threading concerns, so a plain synchronous method called from a text watcher or search view listener is enough. Another option is to match on the subtopic contents as well. The adapter only passes getMsWordDataArrayList through as an extra and never inspects its elements, so title matching is the honest scope here.

The click listener captures topicData, the item bound at that position from the current visible list. After filtering, a tapped row therefore opens the topic actually shown, not whatever sat at that index in the full list. This is why the filtered list has to be the one used in binding. The getItemCount comment says it returns "the number of topics in the list". That becomes ambiguous, so I will reword it to say it counts the topics currently shown.

Take an example with two topics titled "Getting Started" and "Formatting". Under the present lines, getItemCount is 2, and there is no call that changes it. Under the new lines, filter("form") lower-cases the needle to "form". It keeps only "Formatting", because "getting started" does not contain "form". getItemCount then returns 1, and position 0 binds "Formatting". filter("  ") trims to an empty string, restores allTopics, and getItemCount is 2 again. filter("xyz") yields an empty list and a count of 0, which is a valid state for the RecyclerView.

There are a few edge cases. filter(null) behaves like clearing the filter. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "getting st" still matches "Getting Started". Case folding uses the device locale, which keeps it consistent with how the titles are displayed. Repeated calls always filter from allTopics rather than from the previous result, so widening a query brings earlier rows back.

A test should pin down several things. An adapter built with a fixed-size list reports the full size before any filter is applied. A case-differing substring narrows the count to the matching titles in their original order. A blank or null query restores the full count. getCurrentQuery returns the trimmed text. The original list passed in is never modified. Only the activity-launching click path and the view inflation in onCreateViewHolder touch a real Context, so the count and ordering checks can run without starting activities.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
 
     private Context context;
     private List<TitleData> msWordTopicArrayList = new ArrayList<>();
+    //allTopics always holds every topic given to the adapter, msWordTopicArrayList holds the ones shown
+    private List<TitleData> allTopics = new ArrayList<>();
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -41,7 +45,45 @@
     public TitleAdapter(Context context, List<TitleData> feed)
     {
         this.context = context;
+        allTopics = feed;
         msWordTopicArrayList = feed;
+    }
+
+    //Show only the topics whose title contains the query, ignoring case.
+    //A null or blank query shows every topic again.
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty())
+        {
+            msWordTopicArrayList = allTopics;
+        }
+        else
+        {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<TitleData> matches = new ArrayList<>();
+            for (TitleData topic : allTopics)
+            {
+                if (titleMatches(topic, needle))
+                {
+                    matches.add(topic);
+                }
+            }
+            msWordTopicArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Return the query last applied, or an empty string when nothing is filtered
+    public String getCurrentQuery()
+    {
+        return currentQuery;
+    }
+
+    private boolean titleMatches(TitleData topic, String needle)
+    {
+        String title = topic.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -78,7 +120,7 @@
     @Override
     public int getItemCount()
     {
-        //return the number of topics in the list
+        //return the number of topics currently shown after filtering
         return msWordTopicArrayList.size();
     }
 
